The department list can only be checked one row at a time. A screen that wants a "select all" box has no way to check or clear the whole list, and no way to learn how many members are checked or whether every row is ticked: the existing callback only gives one department's member total and a flag.

Let the host check or clear all departments in one go, leaving locked rows alone and sending the existing total callback only for departments that really changed. Also keep the host told of the list-wide checked count, member count and all-checked state. Current callers must see no difference.

The adapter's check logic lives entirely at row level. Binding a row recounts the checked users below the department, derives the checked flag when the member count is above zero, and sets the checkbox from that flag. A tap on the checkbox, as the class comment says, pushes the new state to every descendant and reports to the total listener. Nothing here works on the list as a whole, so a host that wants one box above the list has nothing to call and nothing to mirror.

The existing callback cannot fill that gap. It receives item.getNum() and item.isChecked(), so it says that a department of a given size went on or off. Take a department of 12 members with 3 already checked. A tap that ticks it reports 12 and true, although only 9 people are newly checked. A host adding those numbers up drifts from the truth, and it cannot tell whether the other rows are ticked.

I could let the host do the work: walk its own list, set flags and call for a redraw. That would copy the rule for when a department counts as checked, including the allowance for members that cannot be checked, into a second class. The rule is already in the bind code, so the adapter is the right owner of both the whole-list action and the summary.

The flag derivation currently sits in the middle of onBindViewHolderSafe, where only a visible row reaches it. Whole-list work has to cover rows that are not bound at all, so I move the recount and the derivation into refreshCheckState and have the bind code call it. The comparison stays size == checked + not checkable, and an empty department still keeps its stored flag. The bind code keeps only the enabled state, still touched only when the size is above zero. The flag is now settled slightly before the count text is set, which changes nothing the row displays.

The whole-list action, setAllChecked, skips any row whose isNotAbleCheck() is true. For rows with members, that is the same condition that disables the checkbox, so the action does not do what a finger could not. For every other row it refreshes the state, remembers the count and the flag, applies the requested state with the routine the tap uses, and refreshes again. The second refresh matters because the comparison must use a real recount of users, not whatever totals the push-down leaves on the nodes.

Comparing before and after is how I decide that a department changed, and I prefer it to looking at the flag alone. A partly checked department already has a false flag, so a flag test would treat it as clear and leave its 3 checked people in place. Comparing the count as well catches that. It also handles a department whose 5 members are all uncheckable: 5 == 0 + 5 makes it ticked before and after a clear, so it is correctly treated as unchanged.

Two rows make a useful example. Department A has 12 members, 3 checked, none uncheckable; department B has 5 members, 4 checked and 1 uncheckable. Under the present lines A shows 3 and 12 and is unticked, because 12 is not 3, while B shows 4 and 5 and is ticked, because 5 == 4 + 1. Nothing gives the host a combined figure. With the new lines the summary is 7 checked, 17 members, not all checked.

If the host then checks the whole list, A goes from 3 and false to 12 and true, so its row is redrawn and the total listener gets 12 and true. B stays at 4 and true, so it produces no call and no redraw. The summary becomes 16, 17 and true. That is why the summary carries an explicit boolean: 16 never equals 17, so a host comparing the two counts would wrongly conclude that something is still unticked. Clearing afterwards takes A to 0 and B to 0, and since 5 is not 0 + 1, B loses its tick too.

I keep CaculateTotalListener exactly as it is. CommonOriginDepartFragment passes a lambda for it, so a second abstract method would break that call, and a changed meaning of the numbers would be worse because it would go unnoticed. The whole-list action therefore calls it once per changed department with that department's member total, in the sense it has today. These calls wait until every row is settled, so a host that inspects the tree from the callback never meets a half-applied list.

The summary goes through its own optional CheckStateListener. It fires after a tap, after the whole-list action, when a list is set, and when the listener is registered, so the host does not have to care whether the list or the listener comes first. When it is null, reportCheckState returns at once; today's callers pay for no extra walk and setList does no more than swap the reference for them. In the tap handler the report comes after the total callback, so the flag sent there is still the one the tap has set.

Check state can also change outside this adapter, probably when the user opens a department and ticks people on a deeper level. The adapter has no way of noticing that by itself, which is why reportCheckState is public: the host calls it when it returns to the list. The alternative of reporting from the bind code would fire once per visible row while scrolling, and in the middle of layout, which is a poor moment for a host to touch its views.

For the all-checked value I ignore locked rows and demand at least one row that can be ticked. Without that demand, an empty or null list would report true and the host would show a ticked box above nothing. An empty department that is unticked does hold the value at false, which matches what the user sees, and the whole-list action ticks it like any other row.

One trap belongs in the documentation. If the host drives its box with a checked-change listener, unticking one row reports false, the host unticks its box, and that programmatic change calls the action and clears everything. A click listener on the box avoids this, so I say so on the method. The cost of a report is one walk over all listed subtrees per tap, which I accept since each bind already walks a subtree. A person who sits in two listed departments is counted in both, just as the rows count them.

Tests should pin down the two-department example in both directions, with the exact callback arguments and the absence of a call for B on checking. They should also cover clearing a partly checked department, a locked row that keeps its state, a department with only uncheckable members, and a null list giving 0, 0 and false. A last case should run a tap with no summary listener set and confirm that the total callback behaves as before.

@@ -4,8 +4,10 @@
  * through the whole subtree, then derives the department's own check flag from that count. Tapping
  * the checkbox pushes the new state down to every descendant and reports the department's member
  * total to a CaculateTotalListener. Tapping the rest of the row is passed to an
- * OnItemClickListener. Both listeners are optional and are skipped when null, and setList must be
- * called before rows can be bound.
+ * OnItemClickListener. The whole list can also be checked or cleared in one call, and a
+ * CheckStateListener is told how many members of the list are checked and whether every row that
+ * can be ticked is ticked. All listeners are optional and are skipped when null, and setList must
+ * be called before rows can be bound.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -25,6 +27,7 @@
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -35,6 +38,7 @@
     private OnItemClickListener listener;
     private List<BranchOrganization> list;
     private CaculateTotalListener caculateTotalListener;
+    private CheckStateListener checkStateListener;
 
     @NonNull
     @Override
@@ -50,20 +54,16 @@
         final  BranchOrganization item=list.get(position);
         holder.tvDepartname.setText(item.getName());
         int size = item.getNum();
-        // The count must be recomputed before it is read on the next line, because descendants may
-        // have been toggled since the last bind.
-        handlerCheckedNumNew(item);
+        // The count and the checked flag must be refreshed before they are read below, because
+        // descendants may have been toggled since the last bind.
+        refreshCheckState(item);
         final int checkedNum = item.getCheckedNum();
         int showNum = checkedNum;
         // A negative count is shown as 0. For example, 3 checked out of 12 members shows 3 and 12
         // in the formatted string.
         holder.tvSelectNum.setText(holder.itemView.getContext().getString(R.string.selectnum_departlist, showNum<0?0:showNum, size));
-        // For an empty department, the stored checked flag and the checkbox's enabled state are
-        // left as they are. Example: 5 members with 4 checked and 1 not checkable gives 4 + 1 ==
-        // 5, so the department shows as checked.
+        // For an empty department, the checkbox's enabled state is left as it is.
         if (size > 0){
-            //所有人被勾选
-            item.setChecked(size == (checkedNum+item.getNotAbleCheckNum()));
             holder.cbIsSelected.setEnabled(!item.isNotAbleCheck());
         }
         holder.cbIsSelected.setChecked(item.isChecked());
@@ -86,6 +86,8 @@
                 if (caculateTotalListener != null) {
                     caculateTotalListener.caculateTotal(item.getNum(), item.isChecked());
                 }
+                // Reported last, so that the total above is sent with the flag the tap has set.
+                reportCheckState();
             }
         });
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -156,11 +158,100 @@
 
 
     /**
-     * Only swaps the reference. No refresh is triggered here.
+     * Recounts the checked users below the department, then derives its checked flag. An empty
+     * department keeps its stored flag. Example: 5 members with 4 checked and 1 not checkable
+     * gives 4 + 1 == 5, so the department is checked.
+     */
+    private void refreshCheckState(BranchOrganization item) {
+        handlerCheckedNumNew(item);
+        int size = item.getNum();
+        if (size > 0) {
+            //所有人被勾选
+            item.setChecked(size == (item.getCheckedNum() + item.getNotAbleCheckNum()));
+        }
+    }
+
+    /**
+     * Checks or clears every department of the list. Departments marked not checkable are skipped.
+     * The CaculateTotalListener is called once for each department whose count or flag really
+     * changed, after the whole list is settled. A "select all" box should call this from a click
+     * listener: a checked-change listener would also run when the host mirrors the reported state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (list == null) {
+            return;
+        }
+        List<BranchOrganization> changedItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BranchOrganization item = list.get(i);
+            if (item.isNotAbleCheck()) {
+                continue;
+            }
+            refreshCheckState(item);
+            int oldNum = item.getCheckedNum();
+            boolean oldChecked = item.isChecked();
+            handleChiledAllSelect(item, isChecked);
+            // The call above stores member totals as counts, so the real users are counted again.
+            refreshCheckState(item);
+            // The count is compared too, because clearing a partly checked department leaves its
+            // flag at false.
+            if (oldNum != item.getCheckedNum() || oldChecked != item.isChecked()) {
+                changedItems.add(item);
+                notifyItemChanged(i);
+            }
+        }
+        if (caculateTotalListener != null) {
+            for (BranchOrganization item : changedItems) {
+                caculateTotalListener.caculateTotal(item.getNum(), isChecked);
+            }
+        }
+        reportCheckState();
+    }
+
+    /**
+     * Recounts the whole list and passes the result to the CheckStateListener. Call it when the
+     * tree was changed outside this adapter. Does nothing without a listener.
+     */
+    public void reportCheckState() {
+        if (checkStateListener == null) {
+            return;
+        }
+        int checkedNum = 0;
+        int totalNum = 0;
+        boolean hasCheckable = false;
+        boolean allChecked = true;
+        if (list != null) {
+            for (BranchOrganization item : list) {
+                refreshCheckState(item);
+                checkedNum += item.getCheckedNum();
+                totalNum += item.getNum();
+                // Rows that cannot be ticked do not hold back the all-checked state.
+                if (!item.isNotAbleCheck()) {
+                    hasCheckable = true;
+                    allChecked = allChecked && item.isChecked();
+                }
+            }
+        }
+        checkStateListener.checkStateChanged(checkedNum, totalNum, hasCheckable && allChecked);
+    }
+
+    /**
+     * Swaps the reference and reports the check state of the new list. No row refresh is triggered
+     * here.
      */
     public void setList(List<BranchOrganization> list) {
         this.list = list;
-    }
+        reportCheckState();
+    }
+
+    /**
+     * The current state is reported at once, so the listener may be set before or after the list.
+     */
+    public void setCheckStateListener(CheckStateListener checkStateListener) {
+        this.checkStateListener = checkStateListener;
+        reportCheckState();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -200,4 +291,13 @@
          */
         void caculateTotal(int total, boolean checked);
     }
+    public interface CheckStateListener {
+        /***
+         *  整个列表的勾选状态,用于刷新全选框
+         * @param checkedNum 已勾选的人数
+         * @param totalNum 总人数
+         * @param allChecked 所有可勾选的部门是否都被选中
+         */
+        void checkStateChanged(int checkedNum, int totalNum, boolean allChecked);
+    }
 }
